Most helpers in CollectionUtils take and return raw List, Set, Iterable and Collection. Typed callers lose their element types. For example, card building assigns the results of prepend and distinct to List<String>, but only through unchecked conversions, so the compiler warns and cannot stop a list of one type being stored as a list of another. The helpers should keep the element type of their input all the way to their result, as the Kotlin functions they forward to already do. Every existing call must still compile and return the same values.

The class is a set of static forwarders to kotlin.collections. A few of them are already generic: first, firstOrNull and getOrNull declare a type parameter T and take a List<? extends T>. The rest are declared with raw types. prepend takes an Object and a raw List and returns a raw List, and takeFirst, distinct, take, toSet, toMutableList, chunked and sortedWith behave the same way. The Kotlin functions behind them are all generic in the element type, so the raw declarations throw that type away at the boundary for no reason.

This is not only a matter of warnings. Card building writes List<String> choices = CollectionUtils.prepend(answer, CollectionUtils.takeFirst(shuffledDistractors, 3)), and it compiles only because a raw List converts silently to List<String>. The same conversion would accept a mistake just as quietly. If someone wrote List<Integer> counts = CollectionUtils.distinct(names) with names a List<String>, it would compile today, and the ClassCastException would surface later wherever an element is read as an Integer. Once the helpers are generic, that line is a compile error where it is written.

The fix is to declare each raw helper the way Kotlin's own Java-facing signatures are declared. Inputs become producer wildcards and results carry a plain T. prepend becomes <T> List<T> prepend(T item, List<? extends T> list), and takeFirst and distinct take a List<? extends T> and return a List<T>. take and toSet take an Iterable<? extends T>, toMutableList takes a Collection<? extends T>, and toArrayList returns an ArrayList<T> built from a Collection<? extends T>. chunked returns List<List<T>>, which is exactly what CollectionsKt.chunked gives back. sortedWith takes a Comparator<? super T>, so a comparator written for a supertype still works. joinToString gets the same T, with the transform declared as Function1<? super T, ? extends CharSequence>, matching the parameter it is passed to.

The bodies mostly stay as they are. CollectionsKt.plus(CollectionsKt.listOf(item), list) already infers a List<T> once item is a T and list is a List<? extends T>. CollectionsKt.take, distinct, toSet, toMutableList, chunked and sortedWith do the same with their wildcard inputs. The one body that changes is toArrayList, which now builds a new ArrayList<T>(items) instead of a raw ArrayList. It still copies, so its comment about a fresh copy stays true.

addAllTo needs a little more thought. Its comment promises that it returns destination itself and not a copy, yet it returns that object as a plain Collection, so a caller who passes a LinkedHashSet gets back something it has to cast. I would rather declare <T, C extends Collection<? super T>> C addAllTo(Iterable<? extends T> elements, C destination). The object comes back with the type it went in with, and the ? super bound still lets ints go into a collection of numbers. CollectionsKt.addAll takes a Collection<? super T> and an Iterable<? extends T>, so the call inside infers cleanly. I will extend the comment to say that the returned object keeps its type.

A different approach would be to leave the helpers raw and add @SuppressWarnings("unchecked") at the call sites. That hides the warning but keeps the hole, and every new caller would need the same treatment. Another option is to add typed overloads next to the raw ones. That doubles the surface, and a raw argument would then match two candidates. Changing the signatures in place is smaller and covers everyone at once.

Compatibility matters most here, because the helpers are used widely. Every new parameter and return type erases to the raw type it replaces. List<? extends T> erases to List, C erases to its bound Collection, and List<List<T>> erases to List. So the binary signatures do not change. Source compatibility holds too, because a raw argument passed to a generic method is accepted through unchecked conversion and the result is then erased. That is why ArrayList timeMillis = CollectionUtils.toArrayList((Collection) ...) and List itemRecords = CollectionUtils.chunked((Iterable) ..., 4) keep compiling, though the raw arguments now draw unchecked warnings at these calls that they do not draw today. Set hitKeys = CollectionUtils.toSet(hitKeyList) keeps compiling because a Set<T> result can be assigned to a raw Set.

Two call shapes deserve a closer look. The first is sortedWith(records, new TieBreakComparator<>(order)). Today the diamond is inferred against a raw Comparator. Afterwards the target is Comparator<? super T>, which adds a constraint. Since ? super T only asks the comparator's type to be a supertype of the elements, this should still resolve, but I still have to check that a full build compiles it. The second is the set-operations caller that passes elements and a LinkedHashSet to addAllTo and ignores the result. With the new bounds, T comes from the elements, and the set only has to accept them.

lastIndex changes only in its parameter, to List<?>. It never needed an element type, and getLastIndex accepts any list, so a List<Palette> or a raw list both work and still give size - 1. I am leaving sizeOf as it is. It delegates to KotlinIterables.sizeOf, whose parameter type probably decides what can be passed on, and I would rather not guess at it. first, firstOrNull and getOrNull are already generic.

The class comment should also say what the helpers now promise: each one carries its input's element type through to its result, so typed callers no longer rely on unchecked conversions, and raw callers still compile. The comment on prepend gets one sentence on how the element type is chosen, because that is the method where the item's type and the list's type meet.

Values do not change. prepend("a", ["b", "c"]) gives ["a", "b", "c"] both before and after. Before, that result is a raw List that reaches List<String> through an unchecked conversion. After, it is a List<String>. chunked over [1, 2, 3, 4, 5] with size 2 still gives [[1, 2], [3, 4], [5]], now typed as List<List<Integer>>. joinToString over [1, 2, 3] with ", " and null prefix and postfix still gives "1, 2, 3", because the -1 limit and the "..." marker are untouched.

A test should assign each helper's result to a fully typed variable with no casts, and check that it compiles and gives the same values as now. In particular, prepend with takeFirst should give [answer] followed by at most three distractors, addAllTo should return the same LinkedHashSet instance it was given, and sortedWith should stay stable for equal keys. A negative case worth keeping is that assigning distinct over a List<String> to a List<Integer> no longer compiles.

@@ -13,7 +13,11 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
-/** Kotlin's collection functions under the names the code calls. */
+/**
+ * Kotlin's collection functions under the names the code calls. Each forwarder carries the
+ * element type of its input through to its result, so typed callers get typed lists and sets
+ * back without unchecked conversions, while callers holding raw collections still compile.
+ */
 public final class CollectionUtils {
     /**
      * Throws NoSuchElementException on an empty list, where firstOrNull returns null instead.
@@ -36,52 +40,53 @@
 
     /**
      * Builds a new list with item in front, so prepend(0, [1, 2]) gives [0, 1, 2] and leaves the
-     * input list as it was.
+     * input list as it was. The element type of the result is the one shared by item and the
+     * elements of list, so a String and a List<String> give a List<String>.
      */
-    public static List prepend(Object item, List list) {
+    public static <T> List<T> prepend(T item, List<? extends T> list) {
         return CollectionsKt.plus(CollectionsKt.listOf(item), list);
     }
 
-    public static List takeFirst(List list, int count) {
+    public static <T> List<T> takeFirst(List<? extends T> list, int count) {
         return CollectionsKt.take(list, count);
     }
 
-    public static List distinct(List list) {
+    public static <T> List<T> distinct(List<? extends T> list) {
         return CollectionsKt.distinct(list);
     }
 
     /** joinToString with the given separator; a null prefix, postfix or transform is left out. */
-    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
-            Function1 transform, int defaults) {
+    public static <T> String joinToString(Iterable<? extends T> items, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, Function1<? super T, ? extends CharSequence> transform, int defaults) {
         // defaults is not read. A limit of -1 joins every element, so the "..." marker is never
         // used. For example, [1, 2, 3] with ", " and a null prefix and postfix gives "1, 2, 3".
         return CollectionsKt.joinToString(items, separator, prefix == null ? "" : prefix,
                 postfix == null ? "" : postfix, -1, "...", transform);
     }
 
-    public static List take(Iterable items, int count) {
+    public static <T> List<T> take(Iterable<? extends T> items, int count) {
         return CollectionsKt.take(items, count);
     }
 
-    public static Set toSet(Iterable items) {
+    public static <T> Set<T> toSet(Iterable<? extends T> items) {
         return CollectionsKt.toSet(items);
     }
 
     /**
      * Returns a fresh copy, so later changes to either collection do not reach the other.
      */
-    public static ArrayList toArrayList(Collection items) {
-        return new ArrayList(items);
+    public static <T> ArrayList<T> toArrayList(Collection<? extends T> items) {
+        return new ArrayList<T>(items);
     }
 
-    public static List toMutableList(Collection items) {
+    public static <T> List<T> toMutableList(Collection<? extends T> items) {
         return CollectionsKt.toMutableList(items);
     }
 
     /**
      * Equals size - 1, so an empty list gives -1.
      */
-    public static int lastIndex(List list) {
+    public static int lastIndex(List<?> list) {
         return CollectionsKt.getLastIndex(list);
     }
 
@@ -90,9 +95,10 @@
     }
 
     /**
-     * Adds the elements in iteration order and returns destination itself, not a copy.
+     * Adds the elements in iteration order and returns destination itself, not a copy, typed as
+     * the caller passed it, so a LinkedHashSet comes back as a LinkedHashSet.
      */
-    public static Collection addAllTo(Iterable elements, Collection destination) {
+    public static <T, C extends Collection<? super T>> C addAllTo(Iterable<? extends T> elements, C destination) {
         CollectionsKt.addAll(destination, elements);
         return destination;
     }
@@ -101,14 +107,14 @@
      * The last chunk may be shorter: chunking [1, 2, 3, 4, 5] by 2 gives [[1, 2], [3, 4], [5]]. A
      * size of zero or less throws.
      */
-    public static List chunked(Iterable items, int size) {
+    public static <T> List<List<T>> chunked(Iterable<? extends T> items, int size) {
         return CollectionsKt.chunked(items, size);
     }
 
     /**
      * A stable sort into a new list that leaves items untouched.
      */
-    public static List sortedWith(Iterable items, Comparator comparator) {
+    public static <T> List<T> sortedWith(Iterable<? extends T> items, Comparator<? super T> comparator) {
         return CollectionsKt.sortedWith(items, comparator);
     }
 }
